The two web dialog entry points refuse to open when there is no network and tell the player so with a short toast, but the WeChat share and login entry points never check. Offline, tapping "login with WeChat" or sharing a table or a final result goes straight to WeiXinApi and fails with no clear feedback. All entry points that need the network should behave the same way: when offline, show the usual no-connection toast and do nothing else, on whatever thread the game calls them from. When online, behaviour should stay exactly as it is today.

Today the class has two groups of entry points. showWebviewBroad and showWebviewHelp post a runnable through UIThread.run. Inside it they fetch GameActivityBase.getInstance(), ask NetworkUtil.isConnected, and if that is false they show "抱歉，当前无网络连接" as a short toast and return before building the dialog. shareTableInfoToWX, shareTableQuanjuResultToWX and onWXLogin do none of this. They get the context, get WeiXinApi.getInstance(context), and call straight through on the calling thread, whether or not a connection exists.

That is the gap. The offline check exists only inside the two dialog runnables, copied verbatim in both. The three WeChat paths are the ones where an offline attempt is most confusing. A login that silently goes nowhere, or a share sheet that fails inside the SDK, gives the player nothing to act on. The dialogs already settle what the game should do offline, a single toast with that exact text, so the WeChat paths should follow the same rule.

The share and login methods run on whatever thread the caller uses, and the header says so. They are probably called from the game's native side, not the Android main thread. Showing a Toast from a thread without a Looper throws. So I can't paste the dialog check into them as it stands. The network query can stay on the calling thread, but the toast has to be posted through UIThread.run.

That points to a single private helper, checkNetwork(Context). It returns true when NetworkUtil.isConnected says so. Otherwise it posts the toast through UIThread.run and returns false. Because the helper always posts the toast, it is safe from any thread, and the dialog runnables can use it too. That removes the two copies of the four-line check and the duplicated message literal, which I move into a constant, NO_NETWORK_TIP. If the text ever changes, it changes in one place for all five entry points.

I considered the other shape the code suggests: wrapping the share and login calls in UIThread.run like the dialogs, and doing the check inside the runnable. That would move the WeiXinApi calls onto the UI thread and make them asynchronous for the caller. Callers, including the existing tests for shareTableQuanjuResultToWX and onWXLogin, currently get the WeiXinApi call done by the time the static method returns. Moving it would change timing that nobody asked to change. Keeping the calls synchronous and posting only the toast leaves the online path byte for byte the same.

One side effect in the dialog paths: the helper is called from inside a runnable that already runs on the UI thread, so it posts the toast through UIThread.run again. Depending on how UIThread.run behaves when already on the main thread, the toast either shows immediately or on the next loop pass. In both cases it still appears once, with the same text and LENGTH_SHORT, and the dialog is still never built. The early return stays where it was, before getIdentifier and the dialog constructor.

For the share methods, I put the check after the context is fetched and before WeiXinApi.getInstance. So the existing Log.d lines still run first, and offline no WeiXinApi instance is even created. I add a short Log.d under each method's existing tag, so a skipped call can be told apart from a completed one in logcat. onWXLogin gets the same check after its log line.

Two examples. With no connection, onWXLogin() today logs "onWXLogin", gets the WeiXinApi instance and calls onWeixinLogin(). Afterwards it logs "onWXLogin", posts the no-connection toast, logs that the login was skipped, and returns without touching WeiXinApi. shareTableInfoToWX(1001, 8, 2, 0, 1, 0, url) offline today logs "1001 8 2" and forwards all seven arguments. Afterwards it still logs "1001 8 2", then shows the toast and stops. With a connection, both calls do exactly what they do today.

The header comment claims that only the two dialog methods stop with a toast when offline, and that share and login go straight to WeiXinApi. Both parts become false, so I rewrite it. It should say that every entry point checks the network first, and that for share and login only the toast is posted to the UI thread while the WeiXinApi calls stay on the caller's thread. The comments inside the dialog runnables about the activity instance and the getIdentifier lookup stay true and stay as they are.

Tests should pin down both branches. With NetworkUtil reporting a connection, shareTableQuanjuResultToWX(path) and onWXLogin() must still reach WeiXinApi synchronously, as the existing tests expect, so those tests need a connected network state. That state probably has to be set up explicitly now if it isn't already. With the network reported as down, each of the three WeChat methods must not call WeiXinApi and must post exactly one toast with the no-connection text. The two dialog methods must still show that toast and show no dialog.

Nothing a server or saved data relies on changes. The public method names and signatures stay as they are. The only behaviour callers can observe is that offline WeChat share and login calls now end with the toast instead of reaching WeiXinApi.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open web dialogs and pass share and login requests to WeiXinApi, each
- * using the current GameActivityBase instance as its Context. The two dialog methods post their
- * work through UIThread.run and stop with a short toast when NetworkUtil reports no connection.
- * The share and login methods call WeiXinApi directly on the calling thread.
+ * using the current GameActivityBase instance as its Context. Every entry point first asks
+ * NetworkUtil whether a connection exists and stops with a short toast when it does not. The two
+ * dialog methods post their work through UIThread.run. The share and login methods call WeiXinApi
+ * directly on the calling thread; only their no-connection toast is posted to the UI thread.
  */
 package com.cybelix.game.client;
 
@@ -16,6 +17,23 @@
 import com.cybelix.game.android.utils.UIThread;
 
 public class MjFuncJavaExports {
+	private static final String NO_NETWORK_TIP = "抱歉，当前无网络连接";
+	
+	// Returns whether the device has a network connection. When it has none, the no-connection
+	// toast is posted through UIThread.run, so this may be called from any thread.
+	private static boolean checkNetwork(final Context context) {
+		if (NetworkUtil.isConnected(context)) {
+			return true;
+		}
+		UIThread.run(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
+	
 	// show the url in a web dialog.
 	public static void showWebviewBroad(final String url){
 		// Passes a null layoutFile, which reaches MjWebDialog.setLayoutFile unchanged.
@@ -29,8 +47,7 @@
 				// The activity instance is read inside the runnable, so it is the one current when
 				// the runnable runs, not when showWebviewBroad was called.
 				final Context context = GameActivityBase.getInstance();
-				if (!NetworkUtil.isConnected(context)) {
-					Toast.makeText(context, "抱歉，当前无网络连接", Toast.LENGTH_SHORT).show();
+				if (!checkNetwork(context)) {
 					return;
 				}
 				// getIdentifier looks the style up by name at run time and returns 0 when this
@@ -56,8 +73,7 @@
 			@Override
 			public void run() {
 				final Context context = GameActivityBase.getInstance();
-				if (!NetworkUtil.isConnected(context)) {
-					Toast.makeText(context, "抱歉，当前无网络连接", Toast.LENGTH_SHORT).show();
+				if (!checkNetwork(context)) {
 					return;
 				}
 				// Same run-time lookup as the web dialog, here for Transparent_Dialog, with 0
@@ -78,6 +94,10 @@
     	String tag = String.format("%d %d %d", tableId, jushu, wanfa);
     	Log.d("shareTableInfoToWx",tag);
     	Context context= GameActivityBase.getInstance();
+    	if (!checkNetwork(context)) {
+    		Log.d("shareTableInfoToWx","no network, share skipped");
+    		return;
+    	}
 		WeiXinApi weiXinApi = WeiXinApi.getInstance(context);
 		weiXinApi.shareTableInfoToWX(tableId, jushu, wanfa, jiansigui, xiazhu, piao, url);
     }
@@ -86,6 +106,10 @@
     {
     	Log.d("shareTableQuanjuResultToWX","shareTableQuanjuResultToWX");
     	Context context= GameActivityBase.getInstance();
+    	if (!checkNetwork(context)) {
+    		Log.d("shareTableQuanjuResultToWX","no network, share skipped");
+    		return;
+    	}
 		WeiXinApi weiXinApi = WeiXinApi.getInstance(context);
 		weiXinApi.shareTableQuanjuResultToWX(path);
     }
@@ -93,6 +117,10 @@
     public static void onWXLogin() {
         Log.d("onWXLogin","onWXLogin");
 		Context context= GameActivityBase.getInstance();
+		if (!checkNetwork(context)) {
+			Log.d("onWXLogin","no network, login skipped");
+			return;
+		}
     	WeiXinApi weiXinApi = WeiXinApi.getInstance(context);
     	weiXinApi.onWeixinLogin();
     }
